The bean that links an order to its invoice entries is only a data holder today. Any screen that needs the order's invoice total, wants to check whether every invoice has a price, or has to look up, add, replace or drop an invoice by its id must loop over the raw list itself. It must also cope with the list being null and with entries whose price is missing. The order bean should answer these questions and handle these updates directly, with the same results wherever it is used. The parcelled form must stay exactly as it is.

Right now the outer bean has three fields: `replaceTag`, `orderId` and `list`. Its public surface is plain getters and setters plus the Parcelable plumbing. The nested `ListBean` is the same: seven fields, getters, setters, and a write/read pair that must stay in step. Nothing in the class knows what an order with invoices means as a whole. A caller holding one of these beans and wanting the invoice total has to call `getList()`, check it for null, and walk the entries. It then has to decide for itself what a null `invoicePrice` means and add `BigDecimal`s together. Looking up an entry by `invoiceId`, or swapping one out, follows the same pattern. That logic ends up copied wherever the bean is consumed, and each copy can treat a null list or a missing price differently.

The field comment on `list` already says it may be null, because `writeTypedList` writes a -1 count and `createTypedArrayList` gives back null for it. So null is a normal state after a round trip through a Parcel, not a corner case. Any helper on the bean has to treat a null list as "no invoices" instead of failing on it.

The second soft spot is the price. `invoicePrice` is a `BigDecimal` written with `writeSerializable`, and the comment there notes that this also handles null. An entry without a price is therefore representable and survives parcelling. For a total, the sensible reading is that such an entry adds nothing. I will write that into the field comment and give `ListBean` two small accessors. `hasInvoicePrice()` tells whether a price is set. `getInvoicePriceOrZero()` returns `BigDecimal.ZERO` in place of null. The totalling loop then never has to branch on the price itself, and callers who want the same reading get it from one place.

On the outer bean I plan seven public additions and one private one. `getInvoiceCount()` returns 0 for a null list. `getTotalInvoicePrice()` starts from `BigDecimal.ZERO` and adds each entry's price-or-zero, skipping null elements. The result is therefore never null. `isFullyPriced()` is true only when at least one entry is linked and every linked entry has a price. An empty or null list answers false, because "all invoices priced" about an order with no invoices is not what a screen asking that question means. `findInvoiceById` and `containsInvoice` do the lookup. `addInvoice` and `removeInvoiceById` do the updates. All of these go through one private `indexOfInvoice`, so the matching rule lives in a single spot.

The matching rule is plain `String.equals` on `invoiceId`. A null id passed in never matches anything, not even an entry whose own id is null. I prefer that to treating two missing ids as the same invoice. Entries without an id cannot be told apart, so `findInvoiceById(null)` returns null. In `addInvoice`, an entry with a null id is always appended rather than overwriting some other id-less entry.

`addInvoice` has replace-or-append behaviour. If an entry with the same `invoiceId` is already linked, the new one takes its position via `List.set`, and the displaced entry is returned. Otherwise the entry is appended and null is returned. Keeping the position matters because the list order is what callers iterate and what gets parcelled. Replacing in place means an edited invoice does not jump to the end. Returning the old entry lets a caller see whether it was an update. If the list is null, `addInvoice` first creates an `ArrayList`, which needs `java.util.ArrayList` imported. Passing a null entry throws `IllegalArgumentException`. Quietly appending a null element would later show up as a null written by `writeTypedList`, or get skipped in totals, and would be harder to trace.

Another approach would be to add a `Map` keyed by `invoiceId` alongside the list, or keep the list sorted. I am not doing either. A second structure would have to be rebuilt after every `setList`, after unparcelling, and after any change a caller makes through the reference returned by `getList()`. It would drift out of sync easily. Invoice lists per order are short, so a linear scan costs nothing that matters. The list stays the single source of truth that `writeToParcel` already writes.

The helpers change the list in place, through the same reference `getList()` hands out. That is deliberate. A caller holding that reference sees the change, and no hidden copy replaces the field. The downside is that a fixed-size or unmodifiable list given to `setList` will still throw `UnsupportedOperationException` from `addInvoice` or `removeInvoiceById`. I will state this in the `list` field comment instead of silently copying. Copying would break the shared-reference behaviour in a way that is harder to notice.

The Parcel format does not change at all. `writeToParcel` and both Parcel constructors stay as they are, as do the two `CREATOR`s and the existing getters and setters. The new methods only read or change the fields those already handle. The wire order the comments describe (tag, order id, typed list; then per entry four strings, an int, a string and a serialized decimal) therefore still holds. Nothing that depends on that order needs to be touched.

Here is an example. Take an order with three entries: id "A1" with price 12.50, id "A2" with no price, and id "A3" with price 3.5. Today a caller has to write its own loop to get anything from this. It would fail with a NullPointerException on "A2" if it called `add` on a null price, or give a different answer if it treated the missing price as an error. With the new methods, `getInvoiceCount()` gives 3. `getTotalInvoicePrice()` gives 16.00, because `BigDecimal.add` keeps the larger scale and zero adds nothing. `isFullyPriced()` gives false because of "A2". `findInvoiceById("A3")` returns the third entry. Calling `addInvoice` with a new "A2" entry priced 7 puts it at the second position and returns the old priceless "A2". The total then becomes 23.00 and `isFullyPriced()` becomes true.

As a second example, take a bean just rebuilt from a Parcel where the list was written as null. `getList()` still returns null, exactly as before. `getInvoiceCount()` returns 0, `getTotalInvoicePrice()` returns `BigDecimal.ZERO`, and `isFullyPriced()` returns false. `removeInvoiceById("A1")` returns null without touching anything. After `addInvoice` with one entry, the list is a one-element `ArrayList`, so the next parcel write sends a count of 1 instead of -1. That is the expected result of linking an invoice.

A test should pin down the following. The total skips null prices and null elements, and returns zero for a null or empty list. `isFullyPriced` is false for empty and for any unpriced entry. Lookup by a null id never matches, even against an entry with a null id. `addInvoice` keeps the position on replace, returns the displaced entry, appends id-less entries, and throws on a null argument. `removeInvoiceById` returns the removed entry or null. A parcel round trip of a bean built through `addInvoice` should give the same fields back, to confirm the format is untouched.

Two comments need updating so they stay true. The `list` field comment gains the note about null being treated as empty and in-place modification. The `invoicePrice` comment gains the meaning of a null price for totals. The comment about the serializable calls keeps its point about the encoding. Nothing else in the class says anything these additions make false.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkTradeDetailWithInvocieBean implements Parcelable {
@@ -22,7 +23,9 @@
     private String orderId;
     /**
      * May be null; writeTypedList writes a -1 count for null, and createTypedArrayList returns
-     * null for it.
+     * null for it. The invoice helpers below treat null as an empty list, and addInvoice creates
+     * an ArrayList on first use. They change this list in place, so a fixed-size or unmodifiable
+     * list passed to setList still rejects additions and removals.
      */
     private List<ListBean> list;
 
@@ -30,6 +33,45 @@
         return list;
     }
 
+    /**
+     * Number of linked invoice entries; a null list counts as none.
+     */
+    public int getInvoiceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the prices of all linked entries. Entries without a price add nothing, so the result
+     * is never null and is BigDecimal.ZERO for an order without priced invoices.
+     */
+    public BigDecimal getTotalInvoicePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getInvoicePriceOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when at least one entry is linked and every linked entry carries a price.
+     */
+    public boolean isFullyPriced() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasInvoicePrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -42,12 +84,67 @@
         this.list = list;
     }
 
+    /**
+     * Links an invoice entry to the order. An entry whose invoiceId matches one already linked
+     * replaces it at the same position and the replaced entry is returned; otherwise the entry is
+     * appended and null is returned. Entries without an id are always appended.
+     */
+    public ListBean addInvoice(ListBean invoice) {
+        if (invoice == null) {
+            throw new IllegalArgumentException("invoice == null");
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int index = indexOfInvoice(invoice.getInvoiceId());
+        if (index < 0) {
+            list.add(invoice);
+            return null;
+        }
+        return list.set(index, invoice);
+    }
+
+    /**
+     * Unlinks the entry with the given invoiceId and returns it, or returns null when no entry has
+     * that id.
+     */
+    public ListBean removeInvoiceById(String invoiceId) {
+        int index = indexOfInvoice(invoiceId);
+        return index < 0 ? null : list.remove(index);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     public void setReplaceTag(int replaceTag) {
         this.replaceTag = replaceTag;
+    }
+
+    /**
+     * Returns the linked entry with the given invoiceId, or null when there is none. A null id
+     * never matches, not even an entry whose own id is null.
+     */
+    public ListBean findInvoiceById(String invoiceId) {
+        int index = indexOfInvoice(invoiceId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean containsInvoice(String invoiceId) {
+        return indexOfInvoice(invoiceId) >= 0;
+    }
+
+    private int indexOfInvoice(String invoiceId) {
+        if (invoiceId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && invoiceId.equals(bean.getInvoiceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +201,8 @@
         private String invoiceDate;
         /**
          * Price as BigDecimal keeps exact decimal amounts; Parcel has no direct BigDecimal method,
-         * hence the serializable calls below.
+         * hence the serializable calls below. Null means the entry has no price yet; such entries
+         * add nothing to the order total.
          */
         private BigDecimal invoicePrice;
 
@@ -126,6 +224,20 @@
 
         public BigDecimal getInvoicePrice() {
             return invoicePrice;
+        }
+
+        /**
+         * True when a price is set on this entry.
+         */
+        public boolean hasInvoicePrice() {
+            return invoicePrice != null;
+        }
+
+        /**
+         * The price, or BigDecimal.ZERO when none is set, as used for the order total.
+         */
+        public BigDecimal getInvoicePriceOrZero() {
+            return invoicePrice == null ? BigDecimal.ZERO : invoicePrice;
         }
 
         public String getInvoiceReceiver() {
